A rewarded video's outcome does not always reach script exactly once. Every ending callback reports on its own. A video error or a skip that follows a reward verify sends a second, contradicting result, and script may treat the last one as final and withhold an earned reward. An ad that is closed before any verify, error or skip sends no result at all, which can leave the game waiting. Each showRewardAd call should produce exactly one result. The first deciding event should win, and a close with nothing decided should count as no reward.

Today showRewardAd builds an AdSlot, loads a rewarded video and plays it from onRewardVideoAdLoad. The outcome goes to script through onRewardAdResult, and four separate places call it. onError passes false when the load fails. onVideoError and onSkippedVideo each pass false. onRewardVerify forwards the SDK's rewardVerify flag. Each of these calls is unconditional and independent, and nothing records that an answer has already gone out for this call.

That causes two problems. The first is duplicates. If the SDK fires onRewardVerify and then onVideoError or onSkippedVideo during the same playback, script receives two answers. For codeid c1, a verify of true followed by a video error runs window.game.AD_onRewardAdResult('c1',true); and then window.game.AD_onRewardAdResult('c1',false);. Script that keeps the latest value would deny a reward the SDK already confirmed. Script that counts results would be confused. The second problem is silence. onAdClose only sends the ad_close event. If the user closes the ad before any verify, error or skip arrives, no result is sent at all. A game that pauses for the answer would then wait indefinitely.

What I want is a per-call holder that remembers whether a result has gone out. The first report from this call is forwarded to onRewardAdResult, and every later one is dropped. onAdClose then also reports false. If something earlier already decided the outcome, that false is dropped. Otherwise it provides the missing answer, and a close with no verify counts as no reward.

I will add a small private static class next to showRewardAd, in the same style as the existing BannerAd holder. It keeps the codeid and a reported flag, and it has a single report method. Each showRewardAd call creates one instance inside its runOnUiThread block, before the AdSlot is built. It is stored in a final local, so the RewardVideoAdListener and the RewardAdInteractionListener anonymous classes can both capture it. That covers the load error path and the playback path with one holder. Since nothing is kept in statics, two overlapping calls still have separate holders and cannot suppress each other's results. This matches the existing promise that nothing is kept between calls.

The code suggests two alternatives, and I considered both. One is a static flag or a map keyed by codeid. That would couple concurrent calls for the same placement, and it would need clearing at the right moment. A fresh object per call avoids both issues. The other is to hold every result until onAdClose and report only there. That would change the timing script sees today. A load error would still report at once, but a verify would wait for the close. It also relies on the close always arriving after the other callbacks. First-wins reporting keeps today's timing for every single-callback case. It only adds the close fallback and removes the duplicates.

I make report synchronized. The interaction callbacks probably arrive on the main thread, but I do not want correctness to depend on which thread the ad SDK uses, and the cost of the lock is trivial. onRewardAdResult still posts to the GL thread exactly as before. The evaluated string for a call that does report is unchanged, so window.game.AD_onRewardAdResult('c1',true); looks the same as it does now.

Several edge cases matter. A load error still reports false straight from onError, and no playback callbacks follow, so that path sends one false as before. A normal completed view that fires onRewardVerify(true) and then onAdClose now sends true once. Today it also sends true once, so nothing changes there. A verify of false followed by a close sends false once. A skip followed by a close sends false once, where today it also sends false once. A verify followed by a video error now sends only true. A close with nothing before it now sends false where today it sends nothing.

One order deserves a note. If an SDK version delivered onRewardVerify only after onAdClose, first-wins would report false and then drop the true. I believe the verify callback comes before the close, because it is tied to the video reaching its reward point and that happens while the ad is still on screen. This is an inference, though, and it is worth checking against the SDK in use. The ad_close, ad_video_error and ad_video_skipped events are still sent through onAdEvent unconditionally and in the same order. Only the result calls go through the holder.

The listener comments need updating. The comment in onVideoError says only onRewardVerify can pass true and that it forwards the flag as given. That is still true, but it now needs to say the flag is forwarded only when nothing was decided first. The comment in onError stays accurate once its call goes through the holder. The showRewardAd javadoc currently says only that the outcome goes through onRewardAdResult. It should now say that exactly one outcome is sent per call and describe how it is chosen.

Callers see no signature change. showRewardAd still takes codeid and userid, and onRewardAdResult stays public with the same behaviour. Any code that calls onRewardAdResult directly is unaffected. A test calling showRewardAd with an empty codeid and "user1" probably goes down the load error path. It should still see a single false result.

A test should drive the interaction listener directly. It should check three things: verify(true) followed by onVideoError yields exactly one evaluated AD_onRewardAdResult string containing true; onAdClose alone yields exactly one containing false; and skip followed by close yields exactly one false. It should also check that the ad event strings for close, error and skip still appear each time, because those are not deduplicated.

Nothing in the banner code is involved. Both the holder class and the new local are used only within the rewarded path.

@@ -683,13 +683,40 @@
     }
 
     /**
+     * Outcome of one showRewardAd call. The first report goes to script through
+     * onRewardAdResult and every later one is dropped, so script hears exactly one answer per
+     * call even when the SDK fires several ending callbacks.
+     */
+    private static class RewardAdResult{
+        private final String codeid;
+        private boolean reported;
+        public RewardAdResult(String codeid){
+            this.codeid = codeid;
+            reported = false;
+        }
+        /**
+         * Forwards result only if nothing has been reported yet for this call.
+         */
+        public synchronized void report(boolean result){
+            if(reported)
+                return;
+            reported = true;
+            AppActivity.onRewardAdResult(codeid, result);
+        }
+    };
+
+    /**
      * Loads a rewarded video for codeid and userid, then plays it as soon as it loads, with
-     * nothing kept between calls. The outcome goes to script through onRewardAdResult, and
-     * playback events go through onAdEvent under ad type "fullscreen".
+     * nothing kept between calls. Each call sends exactly one outcome to script through
+     * onRewardAdResult: the first of a load error, a reward verify, a video error or a skip
+     * decides it, and closing the ad with nothing decided counts as no reward. Playback events
+     * go through onAdEvent under ad type "fullscreen".
      */
     public static void showRewardAd(final String codeid, final String userid){
         Cocos2dxHelper.getActivity().runOnUiThread(new Runnable() {
             public void run() {
+                // One result holder per call, shared by the load and playback callbacks below.
+                final RewardAdResult rewardResult = new RewardAdResult(codeid);
                 AdSlot adSlot = new AdSlot.Builder()
                         //广告位id
                         .setCodeId(codeid)
@@ -709,7 +736,7 @@
                         Log.e("loadRewardVideoAd", message);
                         // A load error reports a false result at once, so script gets an answer
                         // even when no video plays.
-                        AppActivity.onRewardAdResult(codeid, false);
+                        rewardResult.report(false);
                     }
 
                     @Override
@@ -735,6 +762,9 @@
                             @Override
                             public void onAdClose() {
                                 AppActivity.onAdEvent(codeid, "fullscreen", "ad_close");
+                                // Closing before a verify, error or skip still answers script, as
+                                // no reward; after any of those this report is dropped.
+                                rewardResult.report(false);
                             }
 
                             @Override
@@ -747,18 +777,20 @@
                                 AppActivity.onAdEvent(codeid, "fullscreen", "ad_video_error");
                                 // A video error or a skip counts as no reward. Only onRewardVerify
                                 // can pass true, and it forwards the SDK's verify flag as given.
-                                AppActivity.onRewardAdResult(codeid, false);
+                                // Whichever of these comes first decides the result; a later one
+                                // cannot overturn it.
+                                rewardResult.report(false);
                             }
 
                             @Override
                             public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
-                                AppActivity.onRewardAdResult(codeid, rewardVerify);
+                                rewardResult.report(rewardVerify);
                             }
 
                             @Override
                             public void onSkippedVideo() {
                                 AppActivity.onAdEvent(codeid, "fullscreen", "ad_video_skipped");
-                                AppActivity.onRewardAdResult(codeid, false);
+                                rewardResult.report(false);
                             }
                         });
                         // Download events use the same names as the banner's, under ad type
